When building a session proxy fails, the output is only a generic "caught i/o exception trying to create proxy" or "caught general security exception…" line on stdout plus a bare stack trace on stderr. It doesn't say which user, which credential file or which step failed. A write failure doesn't name the proxy file, and a failed cleanup of a partial proxy goes unnoticed. These reports should go through the class's log4j logger with enough context to act on.

The class already declares a log4j `logger`, but the proxy paths never use it. In the generate block, one `try` covers loading the certificate, loading the key, decrypting it, fetching the private key and signing the credential. Two catch blocks print fixed sentences to stdout and call `printStackTrace`. An `IOException` from the certificate file looks exactly like one from the key file. A `GeneralSecurityException` from a wrong passphrase looks exactly like one from signing. The save block has the same problem: neither catch names `proxyFilename`, and the result of `proxyFile.delete()` is thrown away. A partial proxy that could not be removed leaves no trace, even though the next `createGt2Proxy` for that session will refuse to run because the file exists.

I will record which step is in progress in a local string. It moves from "loading user certificate" to "loading user key", to "decrypting user key" (only when `isEncrypted()` is true), and then to "signing proxy". Each catch logs with `logger.error` and passes the exception, so log4j prints the stack trace through the configured appenders instead of raw stderr. The message names the step, the username and both credential paths. I considered splitting the `try` into one block per call. That would duplicate the catch handling four times and change the flow, while a step marker gives the same information with the structure unchanged. The passphrase never goes into a message.

In the save block, each catch names `proxyFilename`. If `delete()` returns false, the partial file is reported at warn level. The comment that promises no partial proxy stays behind becomes false in that case, so I will reword it. After a successful save I log the path at info, because otherwise only failures are ever visible. The exceptions thrown are the same `AuthenticationException` wrappers as today, so `Authentication` and the test case see no difference in behaviour. Only the console output changes.

Take username `user1`, repository `/test/GridPortRepository` and an encrypted key with the wrong passphrase. `decrypt` probably throws a `GeneralSecurityException`. Today that produces the stdout line "caught general security exception trying to create proxy" and a stack trace. Afterwards it produces one error entry: "security error while decrypting user key for user user1 (certificate /test/GridPortRepository/storedCredentials/user1_cert.pem, key /test/GridPortRepository/storedCredentials/user1_key.pem)", with the trace attached. If the certificate file is missing, the entry reads "i/o error while loading user certificate for user user1 …", where today it is the generic i/o sentence.

Edge cases: with an unencrypted key the step goes straight from "loading user key" to "signing proxy", which is correct. `getPrivateKey` runs while the step is still "decrypting user key" or "loading user key", which is where its failures belong. A test could attach a log4j appender and check that a wrong passphrase produces an error naming the decrypt step and the user's key path. It should also check that the same `AuthenticationException` is still thrown.

@@ -96,15 +96,20 @@
         /*
          * generate proxy
          */
+        // step names the operation in progress so a failure can be reported precisely
+        String step = "loading user certificate";
         try {
             certificate = CertUtil.loadCertificate(userCertificateFile);
+            step = "loading user key";
             key = new BouncyCastleOpenSSLKey(userKeyFile);
             // An unencrypted key is used as read and the passphrase is ignored. Failures from
             // decrypt reach the catch blocks below.
             if(key.isEncrypted()) {
+                step = "decrypting user key";
                 key.decrypt(keyPassphrase);
             }
             userKey = key.getPrivateKey();
+            step = "signing proxy";
             factory = BouncyCastleCertProcessingFactory.getDefault();
             // The chain has a single element, so the proxy is signed directly by the user
             // certificate.
@@ -112,13 +117,14 @@
                                              userKey, bits, lifetime, proxyType,
                                              proxyCertInfo);
         } catch (IOException ioException) {
-            System.out.println("caught i/o exception trying to create proxy");
-            ioException.printStackTrace();
+            logger.error("i/o error while " + step + " for user " + username
+                         + " (certificate " + userCertificateFile + ", key "
+                         + userKeyFile + ")", ioException);
             throw new AuthenticationException (ioException);
         } catch (GeneralSecurityException securityException) {
-            System.out.println("caught general security exception trying to " +
-                               "create proxy");
-            securityException.printStackTrace();
+            logger.error("security error while " + step + " for user " + username
+                         + " (certificate " + userCertificateFile + ", key "
+                         + userKeyFile + ")", securityException);
             throw new AuthenticationException (securityException);
         }
 
@@ -144,17 +150,19 @@
             } finally {
                 out.close();
             }
+            logger.info("gt2 proxy for user " + username + " written to "
+                        + proxyFilename);
         } catch (FileNotFoundException fileNotFoundException) {
-            System.out.println("caught file not found exception trying to " +
-                              "write proxy to disk");
-            fileNotFoundException.printStackTrace();
+            logger.error("could not open gt2 proxy file for writing: "
+                         + proxyFilename, fileNotFoundException);
             throw new AuthenticationException (fileNotFoundException);
         } catch (IOException e) {
-            System.out.println("caught i/o exception trying to write proxy " +
-                               "to disk");
-            e.printStackTrace();
-            // no partial proxy is left for the session
-            proxyFile.delete();
+            logger.error("could not write gt2 proxy file: " + proxyFilename, e);
+            // try to leave no partial proxy for the session; report it if that fails
+            if (!proxyFile.delete()) {
+                logger.warn("partial gt2 proxy file could not be deleted: "
+                            + proxyFilename);
+            }
             throw new AuthenticationException (e);
         }
 
